The JS bridge only accepts a message whose "value" field is a JSON string that itself contains JSON text. If the JS side sends the payload as a nested object, for example {"key":1201,"value":{"orderId":"A1","payMoney":6}}, the bridge throws before it reaches any handler, and the payment, report or clipboard copy silently never happens. Every handler also parses the text again on its own. The bridge should accept both forms and hand each handler the same parsed payload. Existing string-encoded messages and the public report methods must keep working exactly as they do now.

Today onBridgeListener parses the outer message and reads "value" with getAsString. That call works for a JSON string and also for a number, but it throws on an object. The doc comment on onBridgeListener already warns about this. So the JS layer has to double-encode every payload: it serialises the inner object, puts it into a string, and serialises the whole message again. If any caller forgets and sends the object directly, the exception fires inside the UI-thread task that RecvJsTask runs. The switch is never reached, and JS gets no reply.

Each handler then turns the string back into a JsonObject with its own new Gson().fromJson call. That is true of onJYPayMgr, clipBoard, sendGameInfo, onReportRegister, sendCreateRoleLog, onReportPaySuccess and sendGameLoginInfo. So the payload is stored as text, pulled out as text, and parsed a second time in seven places. Parsing is not really spread out by design. It is just repeated, and that repetition is why the object form cannot simply be passed through.

The cheapest fix would be to call toString on a nested object inside onBridgeListener and leave everything else as it is. That would work, but it keeps the round trip. The object is already parsed, and it would be printed only so that each handler can parse it again. I would rather turn the handlers around. Each one takes a JsonObject, and onBridgeListener decides once how to get that object from the message. Then the field reading in every handler is the only logic left in it, and there is one place that knows the two accepted shapes of "value".

In onBridgeListener I look at the element under "value". If it is a JSON object, I keep it as is. Otherwise I still call getAsString on it, exactly as now. So a string, a number or a boolean behaves as before, and an array or a JSON null still throws at the same point, before the key check. I do not parse the string right away. Keys like VIDEO_REWARD, REPORT_T2 or REPORT_DAY2 never look at the value. The existing test sends {"key":1101,"value":""}. Eager parsing would make a non-JSON string under such a key throw where it is accepted today. So the string is parsed only in the cases that need it, through a small helper that returns the nested object if there is one and otherwise parses the text.

The private handlers change signature outright. Their only caller is onBridgeListener. For onJYPayMgr and clipBoard, this drops the parse line and nothing else. In sendGameInfo, the debug log now prints the parsed object instead of the raw text. For a string-encoded payload that gives Gson's compact form rather than the text JS sent, which seems fine for a log line.

The four public methods are onReportRegister, sendCreateRoleLog, onReportPaySuccess and sendGameLoginInfo. Other code may call these with a String, so the String signatures stay. Each String version becomes a one-line overload that parses with the same Gson call and delegates to a new JsonObject overload that holds the body. Callers passing text get the same behaviour, and onBridgeListener calls the JsonObject overloads directly. The parse helper returns JsonObject, so overload resolution is unambiguous for every existing call site. The only ambiguous call would be a bare null literal, and nothing passes one.

The log lines stay where they were in spirit. onReportPaySuccess logs once, in the object overload, so a call through the String overload does not log twice. The "sendCreateRoleLog: 成功！！！" line now appends the parsed object instead of the raw argument.

The case I have to be careful about is a missing or empty value. Today a message without "value" leaves value as "". Gson's fromJson returns null for an empty document, so a handler such as clipBoard or onJYPayMgr fails with a NullPointerException on jsonObject.has. It would be tempting to hand such handlers an empty object instead. For onJYPayMgr that would be wrong: an empty object means no payMoney, which defaults to 0.01, and an order would be placed where today nothing happens. So the helper keeps today's result. With no nested object it parses the string, "" still gives null, and the handlers fail exactly as before. That is deliberately unchanged.

Take {"key":1201,"value":{"orderId":"A1","payMoney":6}}. Today getAsString throws on the object, and onJYPayMgr is never called. With the new lines, the element is recognised as an object and passed straight to onJYPayMgr. That reads orderId "A1" and payMoney 6.0, which is above zero, so JYSDK pay is called with a PayOrderData priced 6.0 and empty productName, extra and notify_url.

Now take {"key":1501,"value":"{\"value\":\"abc\"}"}. Today value is the text {"value":"abc"}, and clipBoard parses it and posts a ClipboardTask for "abc". With the new lines, the element is a string, so getAsString gives the same text. The helper parses it, and clipBoard posts the same ClipboardTask for "abc". A nested {"key":1501,"value":{"value":"abc"}} now reaches the same result.

sendGameInfo keeps its rule of setting only the fields that are present, and sendCreateRoleLog and sendGameLoginInfo keep their defaults. Only the source of jsonObject changes. The REPORT_USER and REPORT_LV split inside sendGameInfo is untouched. preLoadRewardVideo still follows every REPORT_USER report. The cases that ignore the value, and the empty REPORT_PAY_JL and UPDATE_CHECK cases, stay as they are. So does LOGIN_OUT, which still has no case.

Two comments become false and need rewording. The class header says the value is "itself JSON text". The onBridgeListener doc says the value must be a JSON string because getAsString throws on an object. Both now describe the two accepted forms. The onBridgeListener example shows the nested form alongside the string form and notes that a missing or empty value still gives the handlers no object. The class needs the new JsonElement import for the element check in onBridgeListener.

A test should pin down a few things. A nested-object message for COPY_CLIPBOARD or a REPORT key reaches its handler just as the double-encoded form does. The existing {"key":1101,"value":""} message still only triggers the reward video path. A message with no value for a payment key still does not produce a payment. It would also be worth checking that calling sendCreateRoleLog or onReportRegister with a String gives the same SDK call as passing the parsed object.

@@ -2,8 +2,9 @@
  * Application subclass that records itself as a static instance in onCreate and carries JSON
  * commands between the Cocos JS layer and JYSDK. Messages from JS enter through onRecvJavaScript,
  * which posts a RecvJsTask to AppActivity's UI thread. onBridgeListener reads an integer key and a
- * string value, and passes the value, itself JSON text, to a handler that copies its fields into
- * SDK beans such as PayOrderData or JYGameInfo. Replies go back through onSendJavaScript, which
+ * value that is either a nested JSON object or a string holding JSON text, turns it into one parsed
+ * object and hands that to a handler that copies its fields into SDK beans such as PayOrderData or
+ * JYGameInfo. Replies go back through onSendJavaScript, which
  * builds a cc.jsbcb call and runs it on the GL thread. Most paths go through
  * AppActivity.getInstance, so a task-root AppActivity must exist first.
  */
@@ -14,6 +15,7 @@
 
 import com.bytedance.applog.GameReportHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synono.sdk.openapi.JYApplication;
 import com.synono.sdk.openapi.JYSDK;
@@ -93,12 +95,9 @@
      * and no payment call is made. The same method serves PAY_WX, PAY_ALIPAY and PAY_JYPAY, and
      * the key itself is not passed on.
      */
-    private void onJYPayMgr(String jsonString) {
+    private void onJYPayMgr(JsonObject jsonObject) {
 
         Log.d(TAG, "支付");
-
-        // 支付
-        JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
 
         String orderId = "";
         if (jsonObject.has("orderId")) {
@@ -150,8 +149,7 @@
      * Does nothing when the JSON has no "value" field; otherwise the copy itself runs later in a
      * ClipboardTask on AppActivity's UI thread.
      */
-    private void clipBoard(String jsonString) {
-        JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
+    private void clipBoard(JsonObject jsonObject) {
 
         // 获取复制的内容
         if (jsonObject.has("value")) {
@@ -164,11 +162,9 @@
     /**
      * 游戏用户上报数据
      */
-    private void sendGameInfo(int key, String jsonString) {
-
-        Log.d(TAG, "sendGameInfo 数据: " + jsonString);
-
-        JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
+    private void sendGameInfo(int key, JsonObject jsonObject) {
+
+        Log.d(TAG, "sendGameInfo 数据: " + jsonObject);
 
         // Only fields present in the JSON are set, so absent ones keep whatever JYGameInfo starts
         // with; for example {"userId":"u1","roleLv":3} fills just user_id and role_level.
@@ -248,11 +244,17 @@
      * 游戏账号注册上报
      */
     public void onReportRegister(String value) {
+        onReportRegister(parseValue(value));
+    }
+
+    /**
+     * 游戏账号注册上报（参数已解析）
+     */
+    public void onReportRegister(JsonObject jsonObject) {
         Log.d(TAG, "onReportRegister: value");
 
         // Only a message with a "channel" field is reported, always with the success flag true;
         // otherwise the method returns without any report.
-        JsonObject jsonObject = new Gson().fromJson(value, JsonObject.class);
 
         // 读取渠道信息
         if (jsonObject.has("channel")) {
@@ -270,9 +272,13 @@
      * and role names.
      */
     public void sendCreateRoleLog(String json) {
-
-        // 解析参数
-        JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+        sendCreateRoleLog(parseValue(json));
+    }
+
+    /**
+     * 创建角色上报（参数已解析），字段与默认值同上
+     */
+    public void sendCreateRoleLog(JsonObject jsonObject) {
 
         JYGameInfo jyGameInfo = new JYGameInfo();
 
@@ -324,7 +330,7 @@
         jyGameInfo.setServer_name(serverName);
         jyGameInfo.setRole_create_time(roleCreate);
         jyGameInfo.setUser_create_time(userCreateTime);
-        Log.d(TAG, "sendCreateRoleLog: 成功！！！" + json);
+        Log.d(TAG, "sendCreateRoleLog: 成功！！！" + jsonObject);
         JYSDK.getInstance().sendCreateRoleLog(jyGameInfo);
     }
 
@@ -357,10 +363,11 @@
 
     /**
      * A missing or zero key returns at once, and a key with no case, such as LOGIN_OUT, passes
-     * through the switch with no effect. The value must be a JSON string holding JSON text, since
-     * getAsString throws on an object; e.g.
-     * {"key":1201,"value":"{\"orderId\":\"A1\",\"payMoney\":6}"} sends the inner text to
-     * onJYPayMgr, which pays 6.0.
+     * through the switch with no effect. The value may be a nested JSON object or a JSON string
+     * holding JSON text, and both reach the handler as the same parsed object; e.g.
+     * {"key":1201,"value":{"orderId":"A1","payMoney":6}} and
+     * {"key":1201,"value":"{\"orderId\":\"A1\",\"payMoney\":6}"} both go to onJYPayMgr, which
+     * pays 6.0. A missing or empty value still gives the handlers no object.
      */
     public void onBridgeListener(String jsonString) {
 
@@ -371,9 +378,16 @@
             key = jsonObject.get("key").getAsInt();
         }
 
+        // value 可以是嵌套的 JSON 对象，也可以是包含 JSON 文本的字符串
         String value = "";
+        JsonObject valueObject = null;
         if (jsonObject.has("value")) {
-            value = jsonObject.get("value").getAsString();
+            JsonElement valueElement = jsonObject.get("value");
+            if (valueElement.isJsonObject()) {
+                valueObject = valueElement.getAsJsonObject();
+            } else {
+                value = valueElement.getAsString();
+            }
         }
 
         if (key == 0) {
@@ -385,13 +399,13 @@
             case PAY_JYPAY:
             case PAY_WX:
             case PAY_ALIPAY:
-                onJYPayMgr(value);
+                onJYPayMgr(valueAsObject(valueObject, value));
                 break;
             case VIDEO_REWARD:
                 showRewardVideo();
                 break;
             case REPORT_USER:
-                sendGameInfo(REPORT_USER, value);
+                sendGameInfo(REPORT_USER, valueAsObject(valueObject, value));
                 // 第一次请求一下激励视频广告
                 preLoadRewardVideo();
                 break;
@@ -403,7 +417,7 @@
                 JYSDK.getInstance().sendLoadingLog("bi_loading_end");
                 break;
             case REPORT_LV:
-                sendGameInfo(REPORT_LV, value);
+                sendGameInfo(REPORT_LV, valueAsObject(valueObject, value));
                 break;
             case REPORT_DAY2:
                 JYSDK.getInstance().sendADTrackLog("bi_adtrack_login_2_day");
@@ -414,14 +428,14 @@
             case REPORT_PAY_JL:
                 break;
             case REPORT_REGISTER:
-                onReportRegister(value);
+                onReportRegister(valueAsObject(valueObject, value));
                 break;
 
             case UPDATE_CHECK: // 更新检测
                 break;
 
             case REPORT_LOGINED: // 游戏登录上报
-                sendGameLoginInfo(value);
+                sendGameLoginInfo(valueAsObject(valueObject, value));
                 break;
 
             case LOGIN_JY:// 登录其它
@@ -431,18 +445,35 @@
                 onLoginMgr();
                 break;
             case COPY_CLIPBOARD:
-                clipBoard(value);
+                clipBoard(valueAsObject(valueObject, value));
                 break;
 
             case REPORT_PAY_SUCCESS:
-                onReportPaySuccess(value);
+                onReportPaySuccess(valueAsObject(valueObject, value));
                 break;
 
             case REPORT_CREATEROLE:
-                sendCreateRoleLog(value);
-                break;
-
-        }
+                sendCreateRoleLog(valueAsObject(valueObject, value));
+                break;
+
+        }
+    }
+
+    /**
+     * 解析 JSON 文本形式的参数；空字符串得到 null，与各处理方法以前自行解析的结果相同
+     */
+    private static JsonObject parseValue(String value) {
+        return new Gson().fromJson(value, JsonObject.class);
+    }
+
+    /**
+     * 嵌套对象直接使用，否则把字符串当作 JSON 文本解析，只在需要参数的分支里调用
+     */
+    private static JsonObject valueAsObject(JsonObject valueObject, String value) {
+        if (valueObject != null) {
+            return valueObject;
+        }
+        return parseValue(value);
     }
 
     /**
@@ -451,11 +482,15 @@
      * placeholder purchase with amount 0 and type "error" is reported instead.
      */
     public void onReportPaySuccess(String jsonString) {
+        onReportPaySuccess(parseValue(jsonString));
+    }
+
+    /**
+     * 支付成功上报（参数已解析），规则同上
+     */
+    public void onReportPaySuccess(JsonObject jsonObject) {
 
         Log.d(TAG, "onReportPaySuccess: ");
-
-        // 解析参数
-        JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
 
         // 获取订单id
         if (jsonObject.has("orderId")) {
@@ -548,11 +583,17 @@
      * 游戏账号登录了，要上报的数据
      */
     public void sendGameLoginInfo(String value) {
+        sendGameLoginInfo(parseValue(value));
+    }
+
+    /**
+     * 游戏账号登录上报（参数已解析）
+     */
+    public void sendGameLoginInfo(JsonObject jsonObject) {
 
         // Only "uid" and "createtime" are read, both optional with "" and 0 defaults; every other
         // JYGameInfo field is set explicitly to "" or 0 before sendGameLoginLog. The key here is
         // "uid", not the "userId" used by sendGameInfo.
-        JsonObject jsonObject = new Gson().fromJson(value, JsonObject.class);
         JYGameInfo jyGameInfo = new JYGameInfo();
 
         // 登录游戏上报
